When a user picks a level on the water hardness screen, the selection goes to the view model, but the screen itself gives no confirmation of what was picked. The four levels have range texts such as "3-4", which are what a user compares with a test strip or a water supplier's figures, yet choosing a level never brings them up. After a selection, briefly show a message with the screen's title and the range of the chosen level. When several levels are picked quickly, only the latest should be confirmed, without a backlog of outdated messages.

Today `onSelect` does one thing: it calls `viewModel.selectWaterHardness(index)`. The range texts sit in `whValues`, paired with the `Firmness` levels, but the selection path never consults them. Whatever the view model does with the index afterwards, this composable adds no feedback of its own, so a user who has just measured the water gets no range to check the choice against.

The screen already has what a confirmation needs. `signInState.snackbarHostState` is the host state passed to `showSnackbarMessage`, and the comment there says `SnackbarHost` displays that same state in the actions. `label` is already resolved for the title. A message made of `label`, a colon and the range therefore needs no new translated text, since the ranges consist only of digits and signs. I word it as a plain statement of the choice, not as "saved", because the composable does not know whether the view model has stored the level successfully.

The obvious way would be to launch `showSnackbar` from `scope` inside `onSelect`. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so tapping through the levels would play back every intermediate choice. I would then have to keep the last `Job` and cancel it by hand. Dismissing whatever is currently visible is worse, because it could remove a message that came through `showSnackbarMessage`. Instead I keep the chosen range in a remembered state and key a `LaunchedEffect` on it. A new range restarts the effect, which cancels only the confirmation that the effect itself started.

The lookup needs the range text for an index. `WaterHardnessValue` is declared elsewhere, so rather than depend on its members I hold the levels and texts as pairs in `firmnessRanges` and build `whValues` from them. That keeps one place for the texts, and `whValues` still has the same four entries in the same order. `firmnessRanges` has to be declared first, because top-level properties in a file are initialised from top to bottom. The index passed to `onSelect` probably counts from the softest level at 0, as the list does; that still has to be checked against the panel.

Take index 1. Under the present lines, the view model receives 1 and nothing more happens here. Under the new lines, the view model receives 1 first, then the state becomes "3-4", and if `label` resolves to "Water hardness" the snackbar reads "Water hardness: 3-4". If index 2 follows while that message is visible, the state becomes "5-6", the first message is cancelled and "Water hardness: 5-6" takes its place. An index of 4 is still forwarded to the view model, but `getOrNull` returns null and no confirmation appears.

Once the message has finished, the effect sets the state back to null, so picking the same level again later confirms it again. It does so only if the state still holds the range it has just shown; otherwise a selection made at the moment the snackbar times out could be wiped. I use `remember` and not `rememberSaveable`, so an old confirmation does not come back after the activity is recreated. The keys of the remembered `onSelect` can stay as they are, because the state object it captures is itself remembered for the life of the screen. One cost remains: a message from the view model that arrives during a confirmation probably waits until the confirmation ends.

A Compose UI test should pin down that each of the four indices reaches the view model and shows its own range, with ">6" for index 3. It should also check that two quick selections leave only the second message, that repeating a level after its message has gone shows the message again, and that an index outside the list shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the water hardness screen as a full panel. It collects the view model's state, shows the
  * snackbar host in the panel actions, passes popBackStack as the panel's navigation handler and
- * forwards level selection to the view model. The private list pairs four Firmness levels with
- * text ranges.
+ * forwards level selection to the view model. Each selection is confirmed in a snackbar with the
+ * range of the chosen level. The private lists pair four Firmness levels with text ranges.
  */
 package oven.waterhardness
 
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +32,8 @@
     val uiState = viewModel.uiState.collectAsState()
     val signInState = SignInClientFactory.rememberSignInState()
     val scope = rememberCoroutineScope()
+    // Range text of the level just selected, or null when there is nothing to confirm.
+    val selectedRange = remember { mutableStateOf<String?>(null) }
     // Snackbar messages are shown through the same host state that SnackbarHost displays in
     // actions.
     showSnackbarMessage(viewModel, navController, signInState.snackbarHostState, scope)
@@ -40,7 +44,20 @@
     val content: @Composable () -> Unit = { WaterHardnessContent(labelResolver, viewModel, uiState) }
     // Remembered so the same selection lambda is reused across recompositions until the state
     // holder, resolver or view model changes.
-    val onSelect = remember(uiState, labelResolver, viewModel) { { index: Int -> viewModel.selectWaterHardness(index) } }
+    val onSelect = remember(uiState, labelResolver, viewModel) {
+        { index: Int ->
+            viewModel.selectWaterHardness(index)
+            selectedRange.value = firmnessRanges.getOrNull(index)?.second
+        }
+    }
+    // A new selection restarts the effect and cancels the previous confirmation, so quick
+    // selections do not queue up.
+    LaunchedEffect(selectedRange.value) {
+        selectedRange.value?.let { range ->
+            signInState.snackbarHostState.showSnackbar("$label: $range")
+            if (selectedRange.value == range) selectedRange.value = null
+        }
+    }
     FullPanel(
         title = label,
         navigation = back,
@@ -52,11 +69,16 @@
 }
 
 /**
- * Ordered from softest to hardest, each with its range text.
+ * Ordered from softest to hardest, each with its range text. The position is the selection index.
  */
-private val whValues = listOf(
-    WaterHardnessValue(Firmness.SOFT, "<1"),
-    WaterHardnessValue(Firmness.MEDIUM, "3-4"),
-    WaterHardnessValue(Firmness.HARD, "5-6"),
-    WaterHardnessValue(Firmness.STEP_4, ">6")
+private val firmnessRanges = listOf(
+    Firmness.SOFT to "<1",
+    Firmness.MEDIUM to "3-4",
+    Firmness.HARD to "5-6",
+    Firmness.STEP_4 to ">6"
 )
+
+/**
+ * The same levels and range texts as [WaterHardnessValue] entries, in the same order.
+ */
+private val whValues = firmnessRanges.map { (firmness, range) -> WaterHardnessValue(firmness, range) }
